On the accept screen a single tap on the accept button sends the join request at once. The reply to that request always closes the screen, so a mistaken tap commits the user to the appointment with no chance to back out. Accepting should first ask the user to confirm, and only send the request once they agree. Cancelling should leave the screen as it was.

When the screen is opened with TYPE_YINGYUE, btnAgree_clicked checks getThread_flag, sets the flag, builds RequestParams with "promiseID" set to promiseId and posts setPromiseJoin straight away. The handler's setPromiseJoin case calls finish() for every outcome: server error, content error and OK. So a single tap is final. The user cannot reconsider, and the screen is gone before they read the toast. The other branches are harmless by comparison. TYPE_YINGYUE_LAGE only finishes. TYPE_YUETA and TYPE_COMMENT open another screen the user can leave.

I want a confirmation step just for the accept. The platform's AlertDialog.Builder is the simplest fit. It needs the android.app.AlertDialog and android.content.DialogInterface imports. I build it with friendDetailActivity.this and not mContext. A dialog needs an activity window, and the explicit outer reference removes any doubt about what mContext holds in the base class. The positive button sends the request and the negative button is given a null listener, so cancelling only closes the dialog. The request code moves unchanged into a private sendPromiseJoin method so the dialog callback can call it. Another option was a second tap within a short time or a separate confirm button in the layout. But the layout belongs to every call type, and a dialog keeps the change inside this one branch.

The busy flag still matters in two places. If a request is already running when the button is tapped, I skip the dialog entirely, exactly as the tap is ignored today. sendPromiseJoin keeps its own getThread_flag check. If a profile reload from getUserInfo starts while the dialog is open, for example after a PingjiaSuccess broadcast, pressing confirm is dropped and the request is not sent twice. If a PromiseSuccess broadcast finishes the activity while the dialog is up, the dialog goes with the window. That is acceptable for such a small addition. The other three call types, btnDisAgree_clicked and the handler stay as they are. The confirmation adds no new request and no new reply type.

Take TYPE_YINGYUE with promiseId "42". Today a tap on 应约 immediately posts setPromiseJoin with promiseID=42, and the screen closes when the reply arrives. With the new lines the same tap shows 确定要应约吗？ with 确定 and 取消. Choosing 取消 sends nothing, leaves the flag false and keeps the screen open. Choosing 确定 posts the same request with promiseID=42 as before, and the reply is handled exactly as now. Opening the screen from the radar with TYPE_YUETA still goes straight to payActivity without a dialog.

A test should pin down four things. No setPromiseJoin request is sent until the positive button is pressed. Cancelling leaves the thread flag false. A tap while the flag is already true shows no dialog. The other call types are unaffected.

@@ -11,8 +11,10 @@
 package com.star.teyue;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -658,23 +660,42 @@
 		finish();
 	}
 	
+	/**
+	 * Sends the accept request as setPromiseJoin with the promise id. It is ignored while another
+	 * request is running.
+	 */
+	private void sendPromiseJoin() {
+		if (!getThread_flag()) {
+			// The flag is set before posting, and handler clears it when the setPromiseJoin
+			// reply arrives.
+			setThread_flag(true);
+
+			MyHttpConnection con = new MyHttpConnection();
+			
+			RequestParams params = new RequestParams();
+			params.put("promiseID", promiseId);
+
+			con.post(mContext, MyHttpConnection.setPromiseJoin, params, handler);
+		}
+	}
+	
 	public void btnAgree_clicked(View view){
 		//yingyueAgree
 		if(call_type == TYPE_YINGYUE){
-			// The accept request goes out as setPromiseJoin with the promise id. It is ignored while
-			// another request is running.
+			// Every reply to the accept request closes the screen, so the user confirms first.
+			// Cancelling sends nothing. A tap while another request is running is ignored.
 			if (!getThread_flag()) {
-				// The flag is set before posting, and handler clears it when the setPromiseJoin
-				// reply arrives.
-				setThread_flag(true);
-
-				MyHttpConnection con = new MyHttpConnection();
-				
-				RequestParams params = new RequestParams();
-				params.put("promiseID", promiseId);
-
-				con.post(mContext, MyHttpConnection.setPromiseJoin, params, handler);
-			}	
+				new AlertDialog.Builder(friendDetailActivity.this)
+						.setMessage("确定要应约吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendPromiseJoin();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		} else if(call_type == TYPE_YINGYUE_LAGE){
 			// For TYPE_YINGYUE_LAGE, confirming only closes the screen.
 			finish();
